The rating screen's view state keeps the "show loading" and "hide loading" commands as two separate entries. After a loading cycle, both stay queued. A view that attaches later, for example after a rotation or when the screen comes back, replays both of them in turn. The spinner can flash on and off, or be started and stopped for nothing, before it settles. Loading is one on/off state, so a reattached view should get only the latest of the two calls, exactly once. The meaning and ordering of the error and rating-sent messages must stay as they are.

Every presenter call here is wrapped in a ViewCommand and passed to viewCommands.beforeApply. The strategy class given in the command's constructor decides what stays in the queue for replay. StartLoadingCommand and HideLoadingCommand both use AddToEndSingleStrategy, with the tags "startLoading" and "hideLoading". That strategy drops an earlier queued command of the same class before it appends the new one. As the comment in hideLoading says, that keeps at most one HideLoadingCommand and, likewise, at most one StartLoadingCommand. It does nothing to stop one of each from sitting in the queue together.

That is the weakness. Showing and hiding the spinner are two sides of one piece of state, but the queue treats them as two unrelated facts. Take a presenter that calls showLoading and then hideLoading while no view is attached. The queue becomes [StartLoadingCommand, HideLoadingCommand], and a view that attaches next runs showLoading and then hideLoading. If the order was hideLoading then showLoading with a view attached, the queue ends as [HideLoadingCommand, StartLoadingCommand], and a reattached view runs hideLoading and then showLoading. The final state comes out right both times. Still, each reattach replays a full loading cycle, which can briefly show a spinner or dialog that should never appear, or restart an animation. And after the first cycle, both commands stay queued for the rest of the presenter's life.

What I want is one slot for loading, with the last call winning. Moxy's AddToEndSingleTagStrategy gives exactly that. It removes any queued command whose tag equals the incoming command's tag, whatever its class, and then appends the new one. If both loading commands carry the same tag and use that strategy, showLoading and hideLoading replace each other. The relative order against the other commands stays what it is today, because the strategy still appends at the end.

I considered keeping AddToEndSingleStrategy and merging the two commands into one class with a boolean. That would work too, but it changes the shape of the nested public classes, which other code might refer to. The tag-based strategy leaves both command classes, their constructors and their apply methods as they are, and changes only the tag and the strategy argument. I also considered having each command's beforeApply path remove the other one by hand, but that fights the strategy mechanism the rest of the class relies on.

The shared tag goes in one private constant on the view state, so the two constructors cannot drift apart. Neither showError nor showRatingSent use it. Their tags, "showToast" and "onRatingSendSuccess", stay different, so a loading command can never remove a pending error or success message. Both of those keep OneExecutionStateStrategy and behave as before.

After the change nothing uses AddToEndSingleStrategy, so its import gives way to AddToEndSingleTagStrategy from the same moxy.viewstate.strategy package. The comment in hideLoading claims that the strategy removes earlier HideLoadingCommands so the queue holds at most one. That stops being the whole truth, so I rewrite it to say that any earlier loading command, show or hide, is removed, and the queue holds at most one of the two together.

Now the same inputs under the new lines. showLoading then hideLoading with no view leaves the queue as [HideLoadingCommand], and a new view runs only hideLoading. hideLoading then showLoading with a view attached leaves [StartLoadingCommand], and a reattached view runs only showLoading. For a mixed sequence, showLoading, showError("x") with no view, then hideLoading, the queue goes from [Start] to [Start, ShowToast] to [ShowToast, Hide]. The error is still replayed once, and then the spinner is hidden.

The live calls are unchanged in every case. With views attached, each method still loops over views and calls the matching view method, and afterApply still runs after the loop. Only what remains queued differs. The tag strings are not persisted or sent anywhere, and the provider simply builds a new RatingViewState, so renaming the tags affects nothing outside this class.

A test should drive the state with no view attached: call showLoading and then hideLoading, attach a mock RatingView, and check that hideLoading runs exactly once and showLoading never runs. The reverse order should give only showLoading. A third case should queue an error between the two loading calls and check that showError still reaches the view once, before the final loading call. Detaching and attaching again should then replay only the loading command, not the error.

@@ -8,17 +8,20 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class RatingViewState extends MvpViewState<RatingView> implements RatingView {
 
-    
+    // showLoading and hideLoading describe one on/off state, so their commands share this tag and
+    // replace each other in the queue instead of being replayed one after the other.
+    private static final String LOADING_TAG = "loading";
+
     @Override
     public void hideLoading() {
         // beforeApply runs before the view check, so a hide issued while no view is attached still
-        // reaches the next view. AddToEndSingleStrategy first removes any earlier
-        // HideLoadingCommand, so the queue holds at most one.
+        // reaches the next view. AddToEndSingleTagStrategy first removes any earlier command with
+        // the loading tag, show or hide, so the queue holds at most one loading command in total.
         RatingViewState.HideLoadingCommand hideLoadingCommand = new RatingViewState.HideLoadingCommand();
         viewCommands.beforeApply(hideLoadingCommand);
 
@@ -88,7 +91,7 @@
 
     public class StartLoadingCommand extends ViewCommand<RatingView> {
         StartLoadingCommand() {
-            super("startLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -125,7 +128,7 @@
 
     public class HideLoadingCommand extends ViewCommand<RatingView> {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
